Address preference modes 1 and 2 are meant only to put one IP family ahead of the other, but they also disturb the order of addresses that belong to the same family. With mode 2, a host that has two IPv4 addresses comes back with them swapped, so the address the resolver listed first is no longer the first one tried. Modes 1 and 2 should move the preferred family to the front and otherwise keep the order DNS gave, for any number of addresses. The meaning of the mode values must not change.

Modes 1 and 2 both sort the looked-up list with a comparator that inspects only its first argument. Mode 1 returns 1 when that argument is an Inet4Address and -1 otherwise; mode 2 does the same with Inet6Address. The second argument, t1, is never consulted. That gives the right answer when the two addresses come from different families, which is the only case the present comments work through, and a meaningless one when they come from the same family.

Take mode 1 and two IPv6 addresses, v6a and v6b, in that order. Comparing (v6b, v6a) gives -1, which tells the sort that v6b belongs first. Comparing (v6a, v6b) also gives -1, which says the opposite. Two IPv4 addresses have the same trouble with 1 in both directions. The comparator never returns 0, so it cannot say that two addresses are equally preferred, and the stability of Collections.sort is of no help because no tie is ever reported.

The effect is easy to follow for short lists. In mode 2 the input [v4a, v4b, v6a] is first compared as (v4b, v4a), which gives -1, so the sort sees a descending run and reverses it; v6a then compares as 1 and stays at the end. The result is [v4b, v4a, v6a], although the list already had IPv4 in front and needed no change at all. In mode 1 the input [v4a, v6a, v6b] becomes [v6b, v6a, v4a]: the family order is right and the two IPv6 entries are swapped. So it is the preferred family, whose order matters most, that gets reversed. OkHttp generally tries addresses in the order it is handed them, so this changes which server is contacted first.

There is a second consequence for long lists. A comparator that contradicts itself breaks the Comparator contract, and the library's merge sort is allowed to notice this and throw IllegalArgumentException. The check only comes into play with a few dozen elements, so a normal lookup probably never reaches it, but an ordering preference should not be able to fail a lookup at any size.

The fix is to compare on one property only, whether an address is of the preferred family. If both are, or neither is, the result is 0; otherwise the preferred one sorts first. That is a consistent ordering with two ranks, and because Collections.sort is stable, ties keep the order they arrived in. With it, [v4a, v4b, v6a] in mode 2 stays as it is, and [v4a, v6a, v6b] in mode 1 becomes [v6a, v6b, v4a]. The two-address examples in the current comments keep their results: [v4, v6] still becomes [v6, v4] in mode 1, and [v6, v4] still becomes [v4, v6] in mode 2.

I could repair each anonymous comparator where it stands, but they would then be the same few lines twice with only the class swapped, and mirrored copies are easy to get subtly wrong. One private static helper, preferFamily, that takes the list and the family class covers both, leaving a single call in each case. Splitting the list into two and joining them would also work, but sorting in place stays closer to what the switch does now and needs no new import.

Nothing changes for whoever sets the mode. NKRMediaPlayer assigns OKHttpTool.mode directly, so the field keeps its name, its type, its default of 0 and the meaning of its values. The only visible difference is the order inside a family, and I want the comment on mode to promise it, since that is where someone choosing a value will look. The comments beside the two cases describe the one-sided comparison and have to go with it.

A test should pin down the order for mixed lists in both modes, with at least two addresses of each family interleaved, for example [v4a, v6a, v4b, v6b] giving [v6a, v6b, v4a, v4b] in mode 1 and [v4a, v4b, v6a, v6b] in mode 2. Lists of a single family should come back untouched in either mode, and one list of well over 32 mixed addresses should sort without an exception. Because lookup resolves real host names, such a test is probably easiest against the helper itself, with addresses built from raw bytes.

@@ -57,7 +57,8 @@
     private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
     /**
      * Values 1 to 4 select a resolver order or filter; 0 or any other value leaves the DNS order
-     * unchanged.
+     * unchanged. The orders of 1 and 2 only move one address family ahead of the other: within a
+     * family the addresses stay in DNS order.
      */
     public static int mode = 0;
 
@@ -165,6 +166,23 @@
         _domains = domains;
         _pk1 = pk1;
         _pk2 = pk2;
+    }
+
+    /**
+     * Moves the addresses of the given family to the front, in place. Two addresses on the same
+     * side compare as equal, so the stable sort keeps them in the order they arrived in.
+     */
+    private static void preferFamily(List<InetAddress> addresses, final Class<? extends InetAddress> family) {
+        Collections.sort(addresses, new Comparator<InetAddress>() {
+            @Override
+            public int compare(InetAddress o, InetAddress t1) {
+                boolean preferred = family.isInstance(o);
+                if (preferred == family.isInstance(t1)) {
+                    return 0;
+                }
+                return preferred ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -195,26 +213,13 @@
                     switch (mode) {
                         case 0:
                             break;
-                        // The comparator returns 1 whenever its first argument is IPv4 and -1
-                        // otherwise; for [v4, v6] the sort compares (v6, v4), gets -1, and returns
-                        // [v6, v4].
+                        // [v4a, v6a, v6b] becomes [v6a, v6b, v4a].
                         case 1:
-                            Collections.sort(inetAddressList, new Comparator<InetAddress>() {
-                                @Override
-                                public int compare(InetAddress o, InetAddress t1) {
-                                    return o instanceof Inet4Address ? 1 : -1;
-                                }
-                            });
-                            break;
-                        // Mirror image: 1 for an IPv6 first argument, so [v6, v4] is compared as
-                        // (v4, v6), gives -1, and becomes [v4, v6].
+                            preferFamily(inetAddressList, Inet6Address.class);
+                            break;
+                        // Mirror image: [v6a, v4a, v4b] becomes [v4a, v4b, v6a].
                         case 2:
-                            Collections.sort(inetAddressList, new Comparator<InetAddress>() {
-                                @Override
-                                public int compare(InetAddress o, InetAddress t1) {
-                                    return o instanceof Inet6Address ? 1 : -1;
-                                }
-                            });
+                            preferFamily(inetAddressList, Inet4Address.class);
                             break;
                         // Removal goes through the iterator to avoid
                         // ConcurrentModificationException; a host with only IPv4 addresses yields
